The digest stream computes its digest and writes it to the delegate on close, but the value is then gone. A caller that wants to log it, store it next to the data, or check it against an expected checksum has to capture and parse the delegate's output again. There is also no way to tell how many bytes a digest covers.

After a close, the stream should still offer the digest it wrote: as raw bytes, as lower-case hex, and as a comparison with an expected value. It should also report the byte counts. A reset clears all of this.

Today the class is a write-only sink. The two write methods feed bytes into `digest` through `update` and forward nothing. `close()` calls `digest.digest()`, hands the resulting array straight to `stream.write(...)` on the delegate, and then calls `super.close()`. `reset(out)` redirects the delegate and calls `digest.reset()`. Nothing about the computed value survives close, because `MessageDigest.digest()` both finishes the computation and resets the digest. The array exists only as a temporary argument to the delegate's write.

That is the gap. The stream's whole job is to compute a digest, yet the caller holding the stream cannot ask it what it computed. The delegate is a `ResettableOutputStream` that may encode the bytes in some form, so reading them back means knowing the delegate's format and capturing its target. That is awkward for the common case of "write the data, then compare the checksum with the one I expected".

The digest metadata getters are already on the class: `getAlgorithm`, `getDigestLength` and `getProvider`. The result getter is missing. It belongs next to them.

I want to keep the last digest in a field. In `close()`, I store the result of `digest.digest()` in a local, record it, and then write that same array to the delegate. I record before the write on purpose. If the delegate's write throws an `IOException`, the digest has already been consumed and reset by `MessageDigest`. Keeping the recorded value means the caller can still see what was computed even though delivery failed. The existing comment in `close()` that explains why the write precedes `super.close` must be extended to say this, so it stays true.

Alongside the bytes I want the byte count. The stream counts, in a `long`, every byte passed to `digest` since the last reset or close. It adds `len` after `digest.update(buf, off, len)` in the array overload, and one after `digest.update((byte)b)` in the single-byte overload. The increment goes after the update call on purpose. If `update` rejects bad bounds with an `IllegalArgumentException`, the count is not advanced for bytes that never reached the digest.

On close, the running count moves into a "covered by the last digest" value and drops back to zero. That zero matches what `MessageDigest.digest()` does to the digest state itself, so the pending count always describes exactly what the next close will cover.

Other designs were possible. I could have added a method that computes the digest without closing, but calling `digest()` there would reset the computation and break the close. Cloning the `MessageDigest` is not guaranteed to be supported by every provider. Another option is to hand the caller the `MessageDigest` itself. That would let outside code update or reset it behind the stream's back, and the delegate output would no longer match what was fed in.

Recording the result that close already produces has neither problem. It also changes nothing about what reaches the delegate: the same array, written at the same point, before `super.close()`.

The public additions are a few methods:
- `getByteCount()` gives the number of pending bytes.
- `getDigest()` returns a copy of the last digest, or null if there is none.
- `getDigestByteCount()` gives the bytes covered by that digest, or -1 if there is none.
- `getDigestHex()` returns lower-case hex.
- `isDigestEqual(byte[])` compares with an expected value.

`getDigest()` returns a clone so a caller cannot corrupt the stored value. The comparison uses `MessageDigest.isEqual`, which is the standard-library way to compare digests. It is guarded so that a null `expected` or a missing digest simply yields false. The hex form uses `Character.forDigit` on each nibble, which gives lower-case digits and needs no import.

`reset(out)` has to clear all of this: the pending count, the stored digest and the covered count. A new cycle must not report the previous cycle's checksum as if it belonged to the new output. I clear these after `digest.reset()`, so if `super.reset(out)` throws, the stream's state is left as it was, just like the digest itself. The comment in `reset` gets a clause saying the recorded result of the last close is forgotten as well. The class Javadoc gets a paragraph describing the retained digest and when it is cleared. The `close()` Javadoc mentions that the result stays available.

Concrete example with a stream built for "SHA-256". The caller writes the three bytes of "abc" and closes.

Today, 32 bytes go to the delegate and the stream itself can report nothing about them.

With the change, the same 32 bytes go to the delegate. Before the close, `getByteCount()` is 3. Afterwards it is 0 and `getDigestByteCount()` is 3. `getDigest()` returns a 32-byte copy, and `getDigestHex()` returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `isDigestEqual` with those bytes is true. After a `reset(out)`, `getDigest()` is null, `getDigestHex()` is null and `getDigestByteCount()` is -1.

A second example: `write(0x1FF)` still updates the digest with 0xFF, as the existing comment says, and adds exactly one to the count.

Closing twice behaves as it does today for the delegate. The second close writes the digest of no data. Correspondingly, the recorded digest becomes that empty-input digest with a covered count of 0. I keep this consistent rather than special-casing it, because the recorded value should always be exactly what was last written.

A freshly constructed stream that has never been reset starts with no recorded digest and a pending count of zero. Both constructors leave that unchanged. The factory in `Digests` that calls `new ResettableDigestOutputStream<>(...)` keeps compiling and behaving the same, because no constructor or existing method changes its signature or output.

Tests should pin down:
- After writing a known input and closing, `getDigest()` equals `MessageDigest.getInstance` of the same algorithm applied to that input, and equals the bytes the delegate received.
- The hex string is lower case and twice the digest length.
- Mutating the returned array does not affect a second `getDigest()` call.
- `isDigestEqual(null)` is false.
- Counts behave across mixed `write(int)` and `write(byte[], int, int)` calls, including a zero-length write.
- `reset` clears everything, and a write with invalid bounds leaves the count unchanged.

@@ -17,6 +17,11 @@
  * Data written to this stream is only used to compute the digest; it is not passed on.
  * The digest bytes are written to the delegate stream when this stream is closed.
  * </p>
+ * <p>
+ * The digest written by the most recent close is also kept, together with the number of bytes
+ * it covers, so that a caller can inspect it or compare it with an expected value without
+ * reading it back from the delegate's output. Both are cleared by {@link #reset(Object)}.
+ * </p>
  * @param <T> the type of object to which the delegate stream is reset.
  */
 public class ResettableDigestOutputStream<T> extends ResettableOutputStreamAdapter<T> {
@@ -35,6 +40,15 @@
 	/** The digest maintained by this stream. */
 	private final MessageDigest digest;
 
+	/** Number of bytes passed to {@link #digest} since the last reset or close. */
+	private long byteCount;
+
+	/** Digest bytes written by the most recent close, or <code>null</code> if none since the last reset. */
+	private byte[] lastDigest;
+
+	/** Number of bytes covered by {@link #lastDigest}. */
+	private long lastByteCount;
+
 	/**
 	 * Message digest-based constructor
 	 * @param digest The message digest used to compute the digest.
@@ -61,6 +75,8 @@
 
 	/**
 	 * Writes the digest currently computed to the delegate stream and closes this stream.
+	 * The digest and the number of bytes it covers are kept for {@link #getDigest()} and
+	 * {@link #getDigestByteCount()} until the next reset or close.
 	 * @see #reset(Object)
 	 */
 	@Override
@@ -70,9 +86,14 @@
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, "close()");
 
 		ResettableOutputStream<? super T> stream = getDelegate();
-		// MessageDigest.digest() finishes the computation and also resets the digest. The digest
-		// bytes must be written before super.close, while the delegate is still open.
-		stream.write(digest.digest());
+		// MessageDigest.digest() finishes the computation and also resets the digest, so the result
+		// and its byte count are recorded first; they stay available even if the write below fails.
+		// The digest bytes must be written before super.close, while the delegate is still open.
+		byte[] result = digest.digest();
+		lastDigest = result;
+		lastByteCount = byteCount;
+		byteCount = 0;
+		stream.write(result);
 		// Closing the delegate after the write is what flushes the encoded digest through to its
 		// output.
 		super.close();
@@ -105,6 +126,61 @@
 	 */
 	public Provider getProvider() {
 		return digest.getProvider();
+	}
+
+	/**
+	 * Get the number of bytes written to this stream since the last reset or close, that is,
+	 * the bytes the next close will cover.
+	 * @return The number of bytes added to the digest so far.
+	 */
+	public long getByteCount() {
+		return byteCount;
+	}
+
+	/**
+	 * Get the digest written to the delegate stream by the most recent close.
+	 * @see #close()
+	 * @return A copy of the digest bytes, or <code>null</code> if the stream has not been closed
+	 * since it was constructed or last reset.
+	 */
+	public byte[] getDigest() {
+		return lastDigest == null ? null : lastDigest.clone();
+	}
+
+	/**
+	 * Get the number of bytes covered by the digest returned by {@link #getDigest()}.
+	 * @return The number of bytes, or -1 if no digest has been computed since the stream was
+	 * constructed or last reset.
+	 */
+	public long getDigestByteCount() {
+		return lastDigest == null ? -1 : lastByteCount;
+	}
+
+	/**
+	 * Get the digest written by the most recent close as a lower-case hexadecimal string.
+	 * @see #getDigest()
+	 * @return Two hexadecimal digits per digest byte, or <code>null</code> if no digest has been
+	 * computed since the stream was constructed or last reset.
+	 */
+	public String getDigestHex() {
+		if (lastDigest == null) return null;
+
+		StringBuilder sb = new StringBuilder(lastDigest.length * 2);
+		for (byte b : lastDigest) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Compare the digest written by the most recent close with an expected value.
+	 * @see MessageDigest#isEqual(byte[], byte[])
+	 * @param expected The expected digest bytes.
+	 * @return <code>true</code> if a digest has been computed and it equals <code>expected</code>.
+	 */
+	public boolean isDigestEqual(byte[] expected) {
+		return lastDigest != null && expected != null && MessageDigest.isEqual(lastDigest, expected);
 	}
 
 	/**
@@ -120,9 +196,13 @@
 		if (bIsLogging) LOGGER.entering(LOG_CLASS, "reset(out)", new Object[] {out});
 
 		// The delegate is redirected first. The digest reset then discards any bytes written since
-		// the last close, so the next result covers only data written after this call.
+		// the last close, so the next result covers only data written after this call; the result
+		// recorded by the last close is forgotten as well.
 		super.reset(out);
 		digest.reset();
+		byteCount = 0;
+		lastDigest = null;
+		lastByteCount = 0;
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "reset(out)");
 	}
@@ -140,6 +220,7 @@
 
 		// The bytes are consumed only by the digest and never forwarded to the delegate.
 		digest.update(buf, off, len);
+		byteCount += len;
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "write(cbuf, off, len)");
 	}
@@ -155,6 +236,7 @@
 		// Per the OutputStream contract only the low 8 bits are used; for example, 0x1FF updates
 		// the digest with 0xFF.
 		digest.update((byte)b);
+		byteCount++;
 
 		if (bIsLogging) LOGGER.exiting(LOG_CLASS, "write(b)");
 	}
